The scroller repeats the same small pieces of arithmetic in several places. Clamping a point into the min/max bounds is spelled out four times as a pair of min and max calls. The elapsed-time expression is written twice. The two fling direction factors are computed in two different styles. The spline lookup sits inline in the middle of the frame loop. This makes the fling path hard to read, and the clamping order is easy to get wrong in one copy but not another. Each piece should live in one place, with positions, clamping order and timing exactly as they are today.

The fling path carries most of the repetition. In `fling`, the end point on each axis is first computed from the start point and the rounded share of `totalDistance`. It is then clamped by two separate assignments: `Math.min` against the maximum, then `Math.max` against the minimum. `computeScrollOffset` does the same four-line dance for `currX` and `currY` on every fling frame before the duration ends. That makes four copies of one rule, and a comment near the first copy spells out that the order matters: if the minimum exceeds the maximum, the result lands on the minimum.

I want that rule written once. A private static `clamp(int value, int min, int max)` that returns `Math.max(Math.min(value, max), min)` reproduces the max-first-then-min order exactly. Every call site then becomes a single assignment. The comment about `minX` exceeding `maxX` moves to the helper, where the rule now lives, and a short reminder stays at the `fling` call site. For example, with bounds 0 and 100 and a raw end point of 150, the current code gives min(150, 100) = 100 and then max(100, 0) = 100. The helper gives the same 100. With a minimum of 50, a maximum of 10 and a raw value of 30, both give min(30, 10) = 10 and then max(10, 50) = 50.

The second inline block is the spline interpolation inside `case 1`. It computes an index from the progress, the progress at that sample, the next index, and then a linear blend between two entries of `splinePositions`. It is pure arithmetic on the static table and the progress value, and it has nothing to do with the scroller's fields. So it belongs in a static function `splineDistance(float progress)` next to `viscousFluid`, the other curve function. The frame loop then reads as "progress, distance fraction, position" for both modes. I keep the expression identical, operand for operand, so the float results do not shift in the last bit. Progress 0.255 still gives index 25 and a sample progress of 0.25, and the blend weight is (0.255 − 0.25) / (0.26 − 0.25), which is about 0.5. The value lands halfway between samples 25 and 26 as before.

The bounds argument behind the index moves with the code. In the frame loop, `timePassed < duration` guarantees progress below 1, so the index stays in 0..99 and the next index stays within the 101 entries. The new function documents that its input must lie in [0, 1), and the comment at the call site keeps the reason why that holds there. I considered letting the function guard against progress reaching 1, but that would add behaviour nobody needs. The only caller already guarantees the range, and the task is to keep results the same.

The third duplication is the elapsed-time expression. `computeScrollOffset` computes `(int) (AnimationUtils.currentAnimationTimeMillis() - startTime)` inline, while the public `timePassed()` at the bottom of the class does exactly the same thing. Calling `timePassed()` reads the clock once per frame, as today, and leaves only one definition of "elapsed". The local variable keeps its name `timePassed`. Java keeps method and variable names apart, so `int timePassed = timePassed();` is legal. It also lets the three later uses in the frame loop stay untouched.

The fourth piece is small but of the same kind. `coeffX` is computed with a five-line if/else and `coeffY` with a one-line conditional, even though they apply the same rule to the two axes. Writing both as the same conditional makes the symmetry obvious. For a zero speed both are still 1.0, and for a nonzero speed each is the component divided by `velocity`. In the zero case `totalDistance` comes out 0 anyway, so the factor of 1 only ever multiplies zero.

I deliberately leave the static initializer's bisection loop alone. It contains one curve evaluation, and it runs only once. I also leave the `finished = true; break;` in the fling case, which falls through to a second `finished = true; return true;`. Folding that would change the shape of the switch without removing real duplication, and the current flow returns true on that frame, which callers may rely on. The mode numbers 0 and 1 could become named constants, but that is a naming change rather than a deduplication, and it would spread the change across more places than this purpose needs.

Nothing public changes. `clamp` is private. `splineDistance` is package-private and static like `viscousFluid`, so a test in the same package can reach it. Every public method keeps its signature and results. The fields `finalX`, `finalY`, `currX` and `currY` get the same values in the same order as today, because each clamp still sees the same raw value and the same bounds.

For tests, the points worth pinning down are the clamping order with inverted bounds and the spline blend. For clamping, a fling whose `minX` exceeds `maxX` must end on `minX`, and a fling within wide bounds must not be clipped. For the spline, `splineDistance(0)` must be `splinePositions[0]`, `splineDistance(0.255f)` must be the midpoint of samples 25 and 26, and values just under 1 must stay below or at 1. It is also worth checking that a fling frame past the end point still clamps `currX` into range, as the current four-line version does.

With these four extractions, the fling branch of the frame loop shrinks to computing progress, looking up the distance fraction and two clamped assignments. The end-point block in `fling` shrinks to two lines. A future change to clamping or to the spline lookup then happens in exactly one place.

@@ -113,6 +113,27 @@
         return result * splineNormalizer;
     }
 
+    /**
+     * Clamps value into [min, max]. max is applied first, then min, so if min exceeds max the
+     * result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(Math.min(value, max), min);
+    }
+
+    /**
+     * The fling's distance fraction at time fraction progress, interpolated linearly between the
+     * two neighbouring spline samples. progress must lie in [0, 1) so that index stays in 0..99
+     * and index + 1 stays inside the table.
+     */
+    static float splineDistance(float progress) {
+        int index = (int) (100.0f * progress);
+        float sampleProgress = index / 100.0f;
+        int nextIndex = index + 1;
+        float splinePosition = splinePositions[index];
+        return splinePosition + (((progress - sampleProgress) / ((nextIndex / 100.0f) - sampleProgress)) * (splinePositions[nextIndex] - splinePosition));
+    }
+
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
         mode = 0;
         finished = false;
@@ -160,12 +181,7 @@
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
-        float coeffX;
-        if (velocity == 0.0f) {
-            coeffX = 1.0f;
-        } else {
-            coeffX = velX / velocity;
-        }
+        float coeffX = velocity != 0.0f ? velX / velocity : 1.0f;
         float coeffY = velocity != 0.0f ? velY / velocity : 1.0f;
         double distanceFactor = Math.exp((decelerationRate / (decelerationRate - 1.0d)) * log);
         this.minX = minX;
@@ -174,14 +190,9 @@
         this.maxY = maxY;
         // The int cast truncates the travel before coeffX and coeffY split it between the axes.
         float totalDistance = (int) (referenceSpeed * distanceFactor);
-        this.finalX = startX + Math.round(coeffX * totalDistance);
-        // Clamping applies max first, then min, so if minX exceeds maxX the end point lands on
-        // minX.
-        this.finalX = Math.min(this.finalX, this.maxX);
-        this.finalX = Math.max(this.finalX, this.minX);
-        this.finalY = Math.round(totalDistance * coeffY) + startY;
-        this.finalY = Math.min(this.finalY, this.maxY);
-        this.finalY = Math.max(this.finalY, this.minY);
+        // clamp applies max first, then min, so if minX exceeds maxX the end point lands on minX.
+        this.finalX = clamp(startX + Math.round(coeffX * totalDistance), this.minX, this.maxX);
+        this.finalY = clamp(Math.round(totalDistance * coeffY) + startY, this.minY, this.maxY);
     }
 
     public final void setFinished(boolean finished) {
@@ -193,7 +204,7 @@
             return false;
         }
         float progress;
-        int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+        int timePassed = timePassed();
         if (timePassed < duration) {
             float distanceCoef;
             switch (mode) {
@@ -209,20 +220,12 @@
                     return true;
                 case 1:
                     progress = ((float) timePassed) / duration;
-                    // timePassed < duration keeps progress below 1, so index stays in 0..99 and
-                    // nextIndex stays inside the table. Example: progress 0.255 gives index 25 and
-                    // a value halfway between samples 25 and 26.
-                    int index = (int) (100.0f * progress);
-                    float sampleProgress = index / 100.0f;
-                    int nextIndex = index + 1;
-                    float splinePosition = splinePositions[index];
-                    distanceCoef = splinePosition + (((progress - sampleProgress) / ((nextIndex / 100.0f) - sampleProgress)) * (splinePositions[nextIndex] - splinePosition));
-                    currX = startX + Math.round((finalX - startX) * distanceCoef);
-                    currX = Math.min(currX, maxX);
-                    currX = Math.max(currX, minX);
-                    currY = startY + Math.round(distanceCoef * (finalY - startY));
-                    currY = Math.min(currY, maxY);
-                    currY = Math.max(currY, minY);
+                    // timePassed < duration keeps progress below 1, so splineDistance stays inside
+                    // the table. Example: progress 0.255 gives a value halfway between samples 25
+                    // and 26.
+                    distanceCoef = splineDistance(progress);
+                    currX = clamp(startX + Math.round((finalX - startX) * distanceCoef), minX, maxX);
+                    currY = clamp(startY + Math.round(distanceCoef * (finalY - startY)), minY, maxY);
                     // Reaching the end point before the duration ends marks the fling finished,
                     // yet this last frame still returns true.
                     if (!(currX == finalX && currY == finalY)){
